Once startEntranceAnimation() has been called on LandscapeConciergeView, the host has no way to call it off. image1 finishes its delayed fade and the sound plays, even if the user has already moved on or the screen has gone quiet for another reason. Please give hosts a public stopEntranceAnimation() that they can call at any point. It should leave image1 fully opaque at once, keep a sound that has not started from playing, and silence one that is already playing. A later start should work normally, and hosts that never stop the entrance should notice no difference.

startEntranceAnimation() sets image1 to alpha 0, then fades it to 1 over 400 ms after a start delay of 200 ms. When the fade ends, onAnimationEnd starts a thread that creates a MediaPlayer and plays the sound at volume 0.2. Nothing in that sequence can be interrupted from outside. The binding is private, so a host cannot reach the animator of image1 through it, and the player is a local variable inside the thread, so nobody else can release it.

Cancelling the animator alone is not enough. Android calls onAnimationEnd after onAnimationCancel when a running animator is cancelled, so a bare cancel() would cut the fade short and then play the sound immediately. The stop therefore has to be recorded before the cancel happens, and onAnimationEnd has to look at that record before it starts the thread.

A boolean flag is the obvious record, but it breaks on a quick restart. If the host stops while the thread is still inside MediaPlayer.create and then starts again, the start would reset the flag, and the old thread would believe it may play. I prefer a counter, entranceRun, which only stopEntranceAnimation() increments. Each start copies the counter into startedRun, and both onAnimationEnd and the sound thread of that entrance compare the two. An entrance that was stopped never matches again, however many starts follow.

The player needs care because it is created on a different thread from the one that stops it. I keep the slow MediaPlayer.create call outside any lock, so that a stop on the main thread does not wait for it. The second comparison, the start of playback and the registration in entrancePlayers then happen together under one lock. A stop takes the same lock to increment the counter and release the registered players. So either the stop comes first and the thread releases its new player without playing it, or the player is registered first and the stop releases it.

I track a set of players instead of a single one because nothing prevents a second start while an earlier sound is still playing. With a single field, the second player would overwrite the first, and a stop would leave the first one audible. I do not want to change what overlapping starts do, so I neither block them nor count them as a stop. The completion listener now also removes its player from the set, so finished players are not retained.

Take a stop 300 ms after the start, which is 100 ms into the fade. With the present lines no such call exists, so image1 becomes opaque at about 600 ms and the sound follows. With the new lines entranceRun goes from 0 to 1 while startedRun stays 0, so onAnimationEnd returns before it creates a thread, and image1 is set to alpha 1 right away. If the stop comes instead while MediaPlayer.create is running, the same 0 against 1 comparison inside the lock makes the thread release the player unheard.

I considered calling the stop automatically when the view is detached from its window. That would change the result for hosts that now let the sound play out after the view is gone, so I leave the decision to the host. DrawerBinding only looks the view up by id and passes it on, so a new public method does not affect it. Calling stop when nothing is running merely sets image1 to alpha 1 and increments the counter. Because the method touches a view, it belongs on the main thread, and its comment should say so.

Tests should pin down that a stop during the delay or the fade leaves alpha at 1 and creates no player, and that a stop during playback releases the player. They should also check that a stop followed by a start plays the sound once, for the new entrance only. An entrance that is never stopped should still play at 0.2 on both channels and release its player on completion. The case of a stop during MediaPlayer.create probably needs a way to hold that call back, so it may be harder to cover.

@@ -18,6 +18,12 @@
     private val binding: ImageGridBinding
     var onClickListenerMemberCard: View.OnClickListener? = null
 
+    // Players whose sound is still playing; also the lock for changes to entranceRun.
+    private val entrancePlayers = mutableSetOf<MediaPlayer>()
+
+    // Incremented by every stop, so that an entrance started earlier can tell it was stopped.
+    private var entranceRun = 0
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         binding = ImageGridBinding.inflateInto(LayoutInflater.from(getContext()), this)
     }
@@ -36,6 +42,7 @@
 
 
     fun startEntranceAnimation() {
+        val startedRun = entranceRun
         binding.image1.setAlpha(0f)
         // image1 is reset to transparent, then fades to opaque over 400 ms after a 200 ms delay;
         // the sound waits for the fade to end.
@@ -45,15 +52,24 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled fade ends here too, so a stopped entrance must not play.
+                    if (startedRun != entranceRun) return
                     // The player is created and started on a new thread at volume 0.2 on both
-                    // channels, and releases itself when the sound completes.
+                    // channels, and is released when the sound completes or the entrance is stopped.
                     Thread {
-                        var mediaPlayer = MediaPlayer.create(context, RawResourceIds.entranceSound)
-                        mediaPlayer.setVolume(0.2f, 0.2f)
-                        mediaPlayer.start()
-                        mediaPlayer.setOnCompletionListener {
-                            mediaPlayer.release()
-                            mediaPlayer = null
+                        val mediaPlayer = MediaPlayer.create(context, RawResourceIds.entranceSound)
+                        synchronized(entrancePlayers) {
+                            if (startedRun != entranceRun) {
+                                mediaPlayer.release()
+                                return@Thread
+                            }
+                            mediaPlayer.setVolume(0.2f, 0.2f)
+                            mediaPlayer.start()
+                            mediaPlayer.setOnCompletionListener {
+                                synchronized(entrancePlayers) { entrancePlayers.remove(mediaPlayer) }
+                                mediaPlayer.release()
+                            }
+                            entrancePlayers.add(mediaPlayer)
                         }
                     }.start()
                 }
@@ -65,4 +81,18 @@
                 }
             })
     }
+
+    /**
+     * Stops the entrance: image1 becomes opaque at once, and its sound is silenced or never starts.
+     * Call it on the main thread.
+     */
+    fun stopEntranceAnimation() {
+        synchronized(entrancePlayers) {
+            entranceRun++
+            entrancePlayers.forEach { it.release() }
+            entrancePlayers.clear()
+        }
+        binding.image1.animate().cancel()
+        binding.image1.setAlpha(1f)
+    }
 }
